An autocomplete query hands its optional parameters to native code without checking them on the Java side. A latitude of 95, a negative radius, a zero limit or a blank country is passed straight through. A null entry in the result-type list fails with a NullPointerException only after the native object has already been built and partly configured. Preparing a query should reject out-of-range or malformed parameters before any native object exists. It should throw an IllegalArgumentException that names the offending parameter, so that mistakes in a query are reported clearly and in one consistent way.

Today prepare() starts by calling nativeConstruct(term, language) and assigning the result to nativeHandle. Only then does it walk the optional fields. A non-null limit goes to nativeWithLimit. A position goes to nativeWithPosition, or to nativeWithPositionAndRadius when a radius is also set. A non-null country goes to nativeWithCountry. A non-empty resultTypes list is turned into an array of ordinals for nativeWithResultTypes. Nothing between the fields and those native calls looks at the values. Whatever the builder received reaches native code unchanged.

That has two consequences. First, the only checking that happens is whatever the native side does, and the Java side makes no promise about it. The only declared failure is the IllegalArgumentException on nativeConstruct, and that covers term and language, not the optional settings. Second, one failure that the Java side does produce comes too late. If resultTypes holds a null element, the loop calls ordinal() on it and throws a NullPointerException. By then nativeConstruct has run, nativeHandle already points at the new object, and limit, position and country have been applied to it. The previous handle has been overwritten, and the caller gets an exception type that says nothing about which parameter was wrong.

The existing comment in prepare() already describes a useful guarantee: if nativeConstruct throws, nothing optional is applied and nativeHandle keeps its previous value. I want to extend that guarantee to every argument problem I can detect on the Java side. That means the checks have to run before nativeConstruct, not interleaved with the native setters. So prepare() gains a single call to a private validation method as its first statement. If that method throws, none of the native calls run and the field is untouched.

The checks themselves are limited to facts that hold regardless of the backend. A latitude must lie between -90 and 90 and a longitude between -180 and 180. Both must also not be NaN, because NaN fails every comparison and would otherwise slip past a plain range test. Infinity is caught by the range test itself. A limit must be positive, since asking for zero or fewer suggestions is not a meaningful autocomplete request. The same goes for a radius, which is a distance. A country, when given, must not be blank after trimming; an empty string cannot name a country. A result-type list must not contain null elements. I deliberately do not invent an upper bound for limit or radius, or a format for the country code. Those are service rules that I would only be guessing at. I also leave term and language to nativeConstruct, which already declares the exception for them.

One behaviour needs care. prepare() ignores a radius when there is no position, and the comment there says so. Rejecting a bad radius that would never be sent would break queries that work today for no benefit. So the radius check sits inside the position branch of the validation, mirroring the branch structure in prepare(). A position with radius -5 is rejected, and a null position with radius -5 still prepares exactly as before.

I considered putting the checks in the constructor instead. The builder calls the constructor directly and passes every field straight through. Failing there would move the point of failure from preparing a query to building one, a change callers of the builder might trip over. Keeping the checks in prepare() means a query object can still be constructed with any values, exactly as now. The failure surfaces at the same call that can already throw IllegalArgumentException. I update the constructor's comment to say where the checking happens so nobody adds a second copy of it there.

I also considered checking inside each branch of prepare(), right before the matching native call. That would be less code, but it would reintroduce the half-built state: a bad country would be found after the limit and position were already applied to a fresh native object. A separate method that runs first keeps prepare() readable, keeps every check in one place, and makes the order of checks explicit. The order is limit, position with radius, country, then result types, so the first problem in that order is the one reported.

The messages name the parameter and, for numbers, the allowed range and the value received. An example is "latitude must be between -90.0 and 90.0, was 95.0", where the bounds come from the constants I introduce. For a null result type, the message gives the index so a caller with a long list can find it. Two small static helpers, one for positive integers and one for a closed double range, keep these messages uniform. The doubles are printed through string concatenation, which is why -90 shows as -90.0.

Two examples. Take a query with position latitude 95, longitude 10 and radius 500. Today prepare() calls nativeConstruct and then nativeWithPositionAndRadius(handle, 95.0, 10.0, 500), and whatever the native side does with an impossible latitude is what the caller gets. With the new lines, prepare() throws IllegalArgumentException with the message above before nativeConstruct runs, and getNativeHandle() keeps returning whatever it returned before. Now take a query with limit 0 and a result-type list whose second element is null. Today it calls nativeWithLimit(handle, 0) and then fails with a NullPointerException inside the loop. With the new lines it throws "limit must be positive, was 0", because limit is checked first.

That second example is the one change in exception type that callers can notice. A null element in resultTypes now produces an IllegalArgumentException, raised before anything native is built, instead of a NullPointerException raised partway through. Callers that catch IllegalArgumentException around prepare() for the nativeConstruct case now handle this case too, which is the consistency the task asks for. Valid queries take exactly the same path as before. Every native call still receives the same arguments in the same order, and the ordinal encoding of result types is untouched.

The comments need to follow. The file header gains a sentence saying that prepare() checks the optional parameters first. The comment above nativeConstruct in prepare() is reworded because it is no longer the only source of IllegalArgumentException. The comment on the result-type list notes that null elements never reach the loop. The existing note in dispose() stays true: if validation fails on the very first prepare(), nativeHandle is still zero and dispose() still passes 0.

A test should pin down each boundary. Latitude -90 and 90 and longitude -180 and 180 must be accepted, and values just beyond them rejected, along with NaN. A limit or radius of 1 must be accepted and 0 rejected. A negative radius without a position must still prepare. A blank country must be rejected while a null country is accepted. An empty list and a null list must both pass, and a null element must be reported with its index. Since the checks run before any native call, these tests can assert that prepare() throws without needing a working native library. Once a handle exists, a test should also confirm that a failed prepare() leaves getNativeHandle() returning that same handle.

@@ -4,6 +4,8 @@
  * applies each optional parameter that is set, and stores the returned handle. getNativeHandle()
  * returns that handle and dispose() releases it. prepare() must run before getNativeHandle()
  * returns a non-zero value, and dispose() acts on whatever handle prepare() last stored.
+ * Before building anything native, prepare() checks that the optional parameters are in range and
+ * throws IllegalArgumentException naming the first one that is not.
  */
 package com.obsatro.online.sdk.search.data.autocomplete;
 
@@ -21,6 +23,11 @@
      */
     private long nativeHandle = 0L;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String term;
     private String language;
     private Integer limit;
@@ -37,7 +44,8 @@
 
     /**
      * Every argument except term and language may be null, meaning the setting is absent; the
-     * builder passes them straight through.
+     * builder passes them straight through. Values are not checked here: prepare() checks them, so
+     * an out-of-range value fails when the query is prepared rather than when it is built.
      */
     public AutocompleteSearchQuery(String term, String language, Integer limit, LatLng position, Integer radius,
             String country, List<ResultType> resultTypes) {
@@ -52,8 +60,12 @@
 
     @Override
     public long prepare() {
-        // Declared to throw IllegalArgumentException; if it does, no optional parameter is applied
-        // and nativeHandle keeps its previous value.
+        // Throws IllegalArgumentException before anything native is built if an optional parameter
+        // is out of range or malformed; nativeHandle then keeps its previous value.
+        validateParameters();
+
+        // nativeConstruct is also declared to throw IllegalArgumentException; if it does, no
+        // optional parameter is applied and nativeHandle keeps its previous value.
         nativeHandle = nativeConstruct(term, language);
         if (this.limit != null) {
             nativeWithLimit(nativeHandle, this.limit);
@@ -71,7 +83,8 @@
             nativeWithCountry(nativeHandle, this.country);
         }
 
-        // An empty list is treated like null, and no result types are sent.
+        // An empty list is treated like null, and no result types are sent. Null elements never
+        // reach this loop because validateParameters() rejects them.
         if (this.resultTypes != null && !this.resultTypes.isEmpty()) {
             int[] types = new int[this.resultTypes.size()];
             for (int i = 0; i < this.resultTypes.size(); i++) {
@@ -97,6 +110,49 @@
         nativeDestruct(nativeHandle);
     }
 
+    /**
+     * Checks the optional parameters that prepare() passes to native code and throws
+     * IllegalArgumentException naming the first one that is out of range. The checks run in the
+     * order limit, position, radius, country, result types. A radius is checked only together with
+     * a position, since prepare() ignores it otherwise.
+     */
+    private void validateParameters() {
+        if (this.limit != null) {
+            requirePositive("limit", this.limit);
+        }
+        if (this.position != null) {
+            requireInRange("latitude", this.position.getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+            requireInRange("longitude", this.position.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+            if (this.radius != null) {
+                requirePositive("radius", this.radius);
+            }
+        }
+        if (this.country != null && this.country.trim().isEmpty()) {
+            throw new IllegalArgumentException("country must not be blank");
+        }
+        if (this.resultTypes != null) {
+            for (int i = 0; i < this.resultTypes.size(); i++) {
+                if (this.resultTypes.get(i) == null) {
+                    throw new IllegalArgumentException("resultTypes must not contain null, found at index " + i);
+                }
+            }
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireInRange(String name, double value, double min, double max) {
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
     static native long nativeConstruct(String term, String language) throws IllegalArgumentException;
 
     static native void nativeDestruct(long handle);
